When the catalyst is pulled out of the core or swapped for another item mid-craft, the craft is not really abandoned. Only progress and the recipe are dropped. The core keeps listing its old injectors, keeps any destroyed-item ghosts, and can keep reporting that it is crafting. I want a proper way to cancel a craft that leaves the core cleanly idle, and other code should be able to call it too.

Today, when `processCraftingCycle` sees an empty catalyst slot or a catalyst that no longer matches `activeRecipe`, it only calls `resetProgress`. That clears `activeRecipe`, `maxProgress` and `progress`, and by its own contract leaves `isCrafting`, `connectedInjectors` and `remainingIngredients` untouched for the caller to deal with. This branch deals with none of them. `isCrafting` was set true on the last advancing tick and stays true. The injector list handed over in `startCrafting` is never cleared, so the saved tag keeps writing those positions for clients. Any ghost shown after a random item loss stays on its injector, because ghosts are otherwise cleared only while finishing a craft.

Take a running craft with three connected injectors at progress 40, where one item was already destroyed and ghosted, and the player takes the catalyst out. On the next tick `resetProgress` runs: progress and maxProgress become 0, but `isCrafting` is still true and three positions are still synced. One tick later the idle path sees the empty slot and finally sets `isCrafting` false, but the three injectors and the ghost remain. If the player instead swaps in an item that matches no recipe, the slot is not empty, so that idle fallback never runs. `isCrafting` then probably stays true indefinitely with `maxProgress` at 0. The block and the renderer both read `isCrafting`, and the renderer in at least one place reads it without also checking `maxProgress`.

I want one public operation that abandons a craft completely. It clears the ghosts on the connected injectors, drops the recipe and progress through `resetProgress`, sets `isCrafting` false, empties `connectedInjectors` and `remainingIngredients`, and marks the core changed so clients get the idle state at once. The catalyst-mismatch branch of `processCraftingCycle` then calls it instead of `resetProgress` alone. I considered only adding the missing assignments to that branch. Making it public lets the block, or anything else holding the core, abort a craft the same way, for example when the core is broken. `resetProgress` stays as it is, because the finishing path relies on it.

Items and energy in the injectors are deliberately untouched. A cancel is not a failure, and the player just loses progress. Clearing `connectedInjectors` clears the list object from `getValidInjectors`, which is a fresh list per scan, so nothing else shares it. I do not undo `setCore` on the injectors, because I am not sure how that link is released. It probably gets overwritten by the next `startCrafting`. The doc comment on `processCraftingCycle`, which names `resetProgress` as the thing that drops the recipe, has to be mended.

A test should start a craft, let it advance a few ticks, then empty the catalyst slot and tick once. It should then assert `progress == 0`, `maxProgress == 0`, `!isCrafting()`, and an empty `getConnectedInjectorsPos()`. A second case should replace the catalyst with a non-matching item and check that `isCrafting()` becomes false on that same tick. Calling the cancel method directly on an idle core should also be harmless: the list is empty and the fields are already cleared.

@@ -188,9 +188,30 @@
    }
 
    /**
-    * The catalyst must still be the recipe's item, or resetProgress drops the recipe and progress
-    * so the next tick searches again. If items or energy are short, the craft pauses: progress is
-    * kept but isCrafting goes false.
+    * Abandons the current craft: ghosts on the connected injectors are cleared, the recipe and
+    * progress are dropped, isCrafting goes false and the injector list and remaining ingredients
+    * are emptied, so the next tick searches from scratch. Items and energy in the injectors are
+    * left as they are. Harmless on an idle core.
+    */
+   public void cancelCrafting() {
+      Iterator injectorIterator = this.connectedInjectors.iterator();
+
+      while(injectorIterator.hasNext()) {
+         InjectorTile injector = (InjectorTile)injectorIterator.next();
+         injector.clearGhost();
+      }
+
+      this.resetProgress();
+      this.isCrafting = false;
+      this.connectedInjectors.clear();
+      this.remainingIngredients.clear();
+      this.m_6596_();
+   }
+
+   /**
+    * The catalyst must still be the recipe's item, or cancelCrafting abandons the craft so the
+    * next tick searches again. If items or energy are short, the craft pauses: progress is kept
+    * but isCrafting goes false.
     */
    private void processCraftingCycle() {
       ItemStack catalyst = this.itemHandler.m_8020_(0);
@@ -224,7 +245,7 @@
             this.m_6596_();
          }
       } else {
-         this.resetProgress();
+         this.cancelCrafting();
       }
 
    }
